Reopening a list of values after several rows were picked loses the selection for text keys. When more than one slave row is chosen, the master column receives a combined text such as "red or 'dark blue'" for text keys, or "(3,7)" for integer keys. Only the integer form is read back when the panel opens again. A text list matches no row, so the view starts with nothing selected. The integer form also breaks when a slave row has a null key. Reopening the panel should select again every row named in either stored form.

When the panel opens, setEditingTable runs setEditing, which ends in setCurrentSelection. That method has two ways to preselect. If there is exactly one key pair, the slave key is a ColumnDescInteger and the master column is a ColumnDescString, it treats the master value as a number list and calls setMultipleSelection. Otherwise it scans the slave rows and selects the first row whose mapped keys all equal the master row's values. If no row matches, it only calls myViewPanel.start().

multipleUpdate writes two combined formats. Integer slave columns become "(" plus the values joined by "," plus ")". Every other column becomes the values joined by " or ". In both, a null is written as "<null>" and a value containing a space is wrapped in single quotes. Only the first format is ever read back. With a text key, the master value "red or 'dark blue'" is compared as a whole against each slave value. Nothing equals it, so the user reopens the list and sees an unselected view even though two rows were chosen a moment earlier. That is the gap I want to close.

The integer path has a flaw of its own. setMultipleSelection calls slave.getValueAt(i, slaveIndex).toString() on every row. A slave row whose key is null throws a NullPointerException there, and the preselection is abandoned halfway. multipleUpdate can even write "<null>" into the number list itself, so the writer produces a value the reader cannot survive.

I considered widening the first branch of setCurrentSelection so that any single-key string master column goes straight to a list parser. I don't want that. A plain text value written by doUpdate for a single row can contain " or " itself, and the row-by-row comparison handles it correctly today. So the exact comparison stays first and keeps its meaning. Only when it finds no row, and there is a single key pair, does the code try to read the master value as a text list. That order guarantees that every master value that preselects a row today still preselects the same row.

For reading the text format I need a small parser next to getMasterValues. getMasterValues turns brackets and commas into spaces and splits on whitespace. That cannot work for text, because the items themselves may contain spaces. The new splitter walks the string. An item that starts with a quote ends at the first later quote that is followed by the separator or by the end of the string, and the quotes are removed. Any other item runs up to the next separator. If a leading quote has no such partner, the item is taken as it stands, so a plain value like "'x" is not swallowed together with its neighbours. Since multipleUpdate quotes every value that contains a space, an unquoted item never contains " or ". The separator search for unquoted items is therefore safe.

Some ambiguity comes with the stored format itself and cannot be parsed away. A value such as 'x' without a space was written unquoted, but it reads back as x. A quoted value that contains a quote followed by " or " is cut at that spot. I will not change how multipleUpdate writes, because that text is what master models store and other code may depend on it. The result of such a misreading is a missing or wrong preselection.

For the matching itself, both paths now use one helper, findMatchingRows. It returns the slave rows, in row order, whose key text equals any of the given values. A null slave key is compared as the "<null>" marker. That fixes the NullPointerException, and it also lets "(3,<null>)" reselect the null row, matching what multipleUpdate wrote. I pull the "<null>" and " or " literals into two constants, NULL_MARKER and OR_SEPARATOR, so the writer in multipleUpdate and the reader cannot drift apart. The written text stays character for character the same.

setMultipleSelection keeps its signature and its order of steps. It still casts the parent to IViewPanel and clears the table's selection first. It selects every matching row and scrolls to the first, and it calls start() when nothing matches. Only the per-row loop moves into the helper. A second helper, selectRows, adds each row to the selection and scrolls to the first one, and both paths use it.

The new text path is more careful than the integer one. It returns false without touching the selection if the master value is not a String, if the splitter yields fewer than two items, if no row matches, or if the slave's parent is not an IViewPanel with a table. setCurrentSelection then falls through to myViewPanel.start() exactly as before. Clearing the selection happens only once there is something to select. A single item needs no second try, because the row-by-row comparison has just compared that same text.

An example with a text key: the slave rows hold "red", "green" and "dark blue", and the master column holds "red or 'dark blue'". Today no row equals the whole string, so the slave view is only started. With the new lines the exact scan still fails. The splitter then gives ["red", "dark blue"], rows 0 and 2 are selected, and row 0 is scrolled into view. If the user presses OK unchanged, multipleUpdate writes "red or 'dark blue'" again, so the round trip is stable.

An example with an integer key: the slave keys are 3, null and 7, and the master holds "(3,7)". Today row 1 throws inside setMultipleSelection. Now rows 0 and 2 are selected. With the master holding "(3,<null>)", rows 0 and 1 are selected. If only some items of a list still exist, for instance because a slave row was deleted, the rows that do exist are selected. That seems more useful than selecting nothing.

Callers see the difference only in what is selected when the panel opens. LovEditor reaches this through setEditingTable, and MultipleEditDialog reaches it on the first getDstIndex call, which runs setEditing as well. Neither return values nor the mapping arrays change. The header comment does not mention the text list and the comment above multipleUpdate names only the number list as read back, so both have to say that either format is now read back for a single key.

A test should pin down the splitter on "a or 'b c' or <null>", a trailing empty item in "a or ", an unquoted "'x or b", and null input. It should check that an exact text match still wins over the list reading. A text list should select all of its rows, a partly stale list should select the surviving rows, and a number list should work with a null slave key. Finally, a value written by multipleUpdate should reselect the same rows after reopening.

@@ -2,8 +2,9 @@
  * Panel with OK and Cancel buttons that lets the user pick rows in its slave view (myViewPanel)
  * and writes mapped column values into one row of the editing data model. setEditingTable runs
  * setEditing, which parses myParams, maps slave columns to master columns once through
- * ColumnMapper, and preselects the slave row or rows matching the master row's keys. OK, Enter and
- * double click all reach doOK, which calls doUpdate to copy values, or multipleUpdate to write a
+ * ColumnMapper, and preselects the slave row or rows matching the master row's keys, including
+ * the rows named by a combined value that multipleUpdate wrote earlier. OK, Enter and double
+ * click all reach doOK, which calls doUpdate to copy values, or multipleUpdate to write a
  * combined value for several rows, then hides the enclosing frame. Cancel sets the cancelled flag
  * instead. The parallel arrays mySlaveIndex and myMasterIndex, myRow and myBaseRow are the state
  * these steps share.
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -267,6 +269,12 @@
 					return;
 				}
 			}
+			// No row matches the master value as a whole; with a single key it may be a text list
+			// such as "a or 'b c'", as multipleUpdate writes it for several rows.
+			if (myKeyMap.length==1
+					&& setOrSelection(slave, myKeyIndex[0], master, myKeyMap[0])) {
+				return;
+			}
 			// No matching row: the slave view is started without a preselection.
 			myViewPanel.start();
 		}
@@ -278,35 +286,90 @@
 		Object parent = slave.getParent();
 		JTable t = ((IViewPanel)parent).getJTable();
 		t.clearSelection();
-		int firstRow = -1;
-		int rows = slave.getRowCount();
 		// Each slave row whose key prints the same as one of the master values is added to the
 		// selection; with master "(3,7)", rows with keys 3 and 7 are selected and the first of
-		// them is scrolled to.
-		for (int i=0; i<rows; i++) {
-			String slaveValue = 
-				slave.getValueAt(i, slaveIndex).toString();
-			for (int k=0; k<masterValue.length; k++) {
-				if (Utilities.objectEquals(masterValue[k], slaveValue)) {
-					if (parent instanceof IViewPanel) {
-						if (t!=null) {
-							t.addRowSelectionInterval(i, i);
-							if (firstRow==-1) {
-								firstRow = i;
-							}
-						}
-					}
-					break;
-				}
-			}
-		}
-		if (firstRow!=-1) {
-			t.scrollRectToVisible(t.getCellRect(firstRow, 0, true));
+		// them is scrolled to. A null key prints as NULL_MARKER, as multipleUpdate writes it.
+		int[] matches = findMatchingRows(slave, slaveIndex, masterValue);
+		if (matches.length>0) {
+			selectRows(t, matches);
 		} else {
 			myViewPanel.start();
 		}
 
 	}		//	setMultipleSelection
+
+	/**
+	 * Selects the slave rows named by a text list such as "a or 'b c'" in the master column, as
+	 * multipleUpdate writes it; returns false, leaving the selection alone, if the value is no such
+	 * list, none of its items matches a row, or the slave has no table to select in.
+	 */
+	protected boolean setOrSelection(IViewModel slave, int slaveIndex, IDataModel master, int masterIndex) {
+		Object value = master.getValueAt(myRow, masterIndex);
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String[] items = getOrValues((String) value);
+		// A single item is a plain value, which the row by row comparison has already tried.
+		if (items.length<2) {
+			return false;
+		}
+		int[] matches = findMatchingRows(slave, slaveIndex, items);
+		if (matches.length==0) {
+			return false;
+		}
+		Object parent = slave.getParent();
+		if (!(parent instanceof IViewPanel)) {
+			return false;
+		}
+		JTable t = ((IViewPanel)parent).getJTable();
+		if (t==null) {
+			return false;
+		}
+		// Items that match no row any more are skipped; the rows still present are selected.
+		t.clearSelection();
+		selectRows(t, matches);
+		return true;
+	}		//	setOrSelection
+
+	/**
+	 * Returns, in row order, the slave rows whose key text equals one of the given values; a null
+	 * key is compared as NULL_MARKER.
+	 */
+	protected int[] findMatchingRows(IViewModel slave, int slaveIndex, String[] values) {
+		int rows = slave.getRowCount();
+		int[] found = new int[rows];
+		int count = 0;
+		for (int i=0; i<rows; i++) {
+			String slaveValue = getSlaveText(slave.getValueAt(i, slaveIndex));
+			for (int k=0; k<values.length; k++) {
+				if (Utilities.objectEquals(values[k], slaveValue)) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] res = new int[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}		//	findMatchingRows
+
+	/**
+	 * Adds the given rows, of which there is at least one, to the selection of t and scrolls the
+	 * first of them into view.
+	 */
+	protected void selectRows(JTable t, int[] rows) {
+		for (int i=0; i<rows.length; i++) {
+			t.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		t.scrollRectToVisible(t.getCellRect(rows[0], 0, true));
+	}		//	selectRows
+
+	/**
+	 * Text of a slave key as multipleUpdate writes it, before any quoting.
+	 */
+	protected String getSlaveText(Object value) {
+		return (value==null)? NULL_MARKER : value.toString();
+	}		//	getSlaveText
 
 	/**
 	 * Brackets and commas become spaces before splitting, so "(3, 7,12)" gives ["3","7","12"], and
@@ -328,6 +391,51 @@
 		}
 		return res;
 	}		//	getMasterValues
+
+	/**
+	 * Splits a text list as multipleUpdate writes it: items are joined by OR_SEPARATOR, and an item
+	 * in single quotes, quoted because it contains a space, loses its quotes; so
+	 * "a or 'b c' or <null>" gives ["a","b c","<null>"], and null gives an empty array. A quote only
+	 * closes an item where the separator or the end follows it, so a quoted "x or y" stays one item.
+	 */
+	protected String[] getOrValues(String value) {
+		if (value==null) {
+			return new String[0];
+		}
+		ArrayList<String> res = new ArrayList<String>();
+		int len = value.length();
+		int pos = 0;
+		for (;;) {
+			int close = -1;
+			if (pos<len && value.charAt(pos)=='\'') {
+				for (int i=pos+1; i<len; i++) {
+					if (value.charAt(i)=='\''
+							&& (i+1==len || value.startsWith(OR_SEPARATOR, i+1))) {
+						close = i;
+						break;
+					}
+				}
+			}
+			if (close!=-1) {
+				res.add(value.substring(pos+1, close));
+				pos = close+1;
+			} else {
+				// Without a closing quote the item is taken as it stands, up to the next separator.
+				int next = value.indexOf(OR_SEPARATOR, pos);
+				if (next==-1) {
+					next = len;
+				}
+				res.add(value.substring(pos, next));
+				pos = next;
+			}
+			// pos is now at the end or at the start of a separator.
+			if (pos>=len) {
+				break;
+			}
+			pos += OR_SEPARATOR.length();
+		}
+		return res.toArray(new String[res.size()]);
+	}		//	getOrValues
 
 	/**
 	 * For each slave key column, finds its position in mySlaveIndex and takes the paired master
@@ -533,9 +641,9 @@
 	}		//	doUpdate
 
 	/**
-	 * Writes one combined text per mapped column: integer columns give "(3,7)", the format
-	 * setCurrentSelection reads back; other columns give "a or 'b c'"; null becomes "<null>", and
-	 * values containing a space are quoted.
+	 * Writes one combined text per mapped column: integer columns give "(3,7)" and other columns
+	 * give "a or 'b c'", both formats that setCurrentSelection reads back for a single key; null
+	 * becomes NULL_MARKER, and values containing a space are quoted.
 	 */
 	protected boolean multipleUpdate(JTable t, int[] selected, IViewModel lovModel) {
 		int size = mySlaveIndex.length;
@@ -563,7 +671,7 @@
 					for (int i=0; i<selected.length; i++) {
 						value = lovModel.getValueAt(selected[i], mySlaveIndex[k]);
 						if (value==null) {
-							value = "<null>";
+							value = NULL_MARKER;
 						} else {
 							value = value.toString();
 						}
@@ -575,7 +683,7 @@
 								(v + "," + value);
 						} else {
 							v = (v==null)? (String) value :
-								(v + " or " + value);
+								(v + OR_SEPARATOR + value);
 						}
 					}
 					if (isNumber) {
@@ -698,6 +806,17 @@
 	private final JPanel sPanel = new JPanel();
 
 	/**
+	 * Text written by multipleUpdate for a null slave value, and matched against null slave keys
+	 * when a combined value is read back.
+	 */
+	protected static final String NULL_MARKER = "<null>";
+
+	/**
+	 * Separator between the items of a text list written by multipleUpdate.
+	 */
+	protected static final String OR_SEPARATOR = " or ";
+
+	/**
 	 * Master column for each mapping position, parallel to mySlaveIndex; -1 marks a position with
 	 * no master column.
 	 */
